Temp-table values reach SQL Server through the driver's bulk copy, but the copy always runs with the driver's default options. A very large value set goes over as a single batch under the driver's default timeout, and there is no way to take a table lock for the copy. Callers that load big temp tables need to choose the rows per batch, the bulk copy timeout and table locking before the insert runs. Callers that set nothing must get exactly the same copy they get today.

Today `insert` builds a `SQLServerBulkInsertRecord` from the value set, opens a `SQLServerBulkCopy` on the connection, sets the destination table name and calls `writeToServer`. Nothing else is configured on the bulk copy. Whatever the driver uses by default for batch size, timeout and locking is what every temp-table load gets, no matter how many values it carries.

The record already builds all rows in memory up front, so the size of one load follows directly from the collection. With no batch size set, the driver sends all rows in one batch. A load of 250,000 ids therefore runs as one long operation under the driver's default timeout. The caller has no way to split it into smaller batches or give it more time. Table locking is also off, although a temp table filled by a single writer is a good fit for it.

The record is the wrong place for these settings. It describes columns and rows, and its date-format and metadata hooks deliberately throw. Options belong to the copy itself, so they belong on `SQLServerBulkInsert`, next to the connection and the table it already holds. The driver has its own options holder, `SQLServerBulkCopyOptions`, in the same library the class already imports from. I use that instead of inventing a parallel structure, and add one import for it.

The existing caller in the SQL Server temp-table operator builds the object with the four-argument constructor and then, probably, calls `insert`. I leave that constructor alone. The options become three fields with "not set" defaults, plus fluent setters that return `this`, so a caller can chain them before `insert`. The alternative is a wider constructor. That would either break the existing call or need an overload for every combination, and chained setters keep the current call working as written.

The defaults carry the compatibility. `batchSize` starts at 0, `bulkCopyTimeout` at -1 and `tableLock` at false. A small helper, `buildOptions`, returns null when all three are still at those values, and `insert` only calls `setBulkCopyOptions` when it gets a non-null object back. An untouched instance therefore never touches the copy's options, and the driver runs exactly as it does now. This matters more than it might seem. If I always passed a fresh options object, I would be relying on its defaults matching the copy's internal ones, and keeping the copy untouched avoids depending on that.

When at least one option is set, the helper creates a new `SQLServerBulkCopyOptions` and applies only what was asked for. The batch size is set when it is positive and the timeout when it is zero or more. Table lock is written unconditionally, because false is the same value the new holder already has. Any other option in the holder keeps the holder's own default.

Validation happens in the setters so a bad value fails at the call that supplies it, not deep inside `writeToServer`. A negative batch size or a negative timeout throws `PKTempTableException` with a message that includes the value. This matches how the class already reports misuse, for example the unknown-type and unsupported-method messages. Zero is legal for both. A batch size of 0 means one batch, as today. A timeout of 0 means the driver waits without limit, which the setter's comment states. The driver's own setters still declare `SQLServerException`, so `buildOptions` declares it too, and `insert` already throws that type.

Take two examples. A caller that constructs the object and calls `insert` on 250,000 values, as the existing caller does, gets `buildOptions` returning null. The copy runs with no options set and sends one batch under the default timeout, the same as now. A caller that chains `setBatchSize(10000).setBulkCopyTimeout(300)` before `insert` on the same values gets an options object with batch size 10000, timeout 300 seconds and table lock false. The driver then sends 25 batches of 10,000 rows and allows the whole copy five minutes.

There are a few edge cases. A batch size larger than the row count is harmless and just yields one batch. An empty value set produces no rows whatever the options, and the record's `next` returns false at once. Calling a setter twice keeps the last value. Setting the timeout back to a negative value is rejected by the setter, so once a timeout is chosen the caller cannot return to "unset" on that instance. I accept that, because an instance serves a single `insert` anyway. Setting `tableLock` to false explicitly is the same as never setting it, and it does not by itself force an options object.

The comments need to stay true. The header comment describes `insert` as wrapping the values and streaming them into the table. I extend it to say that batch size, timeout and table lock can be set beforehand and that unset options leave the driver defaults in place. The `insert` javadoc talks only about column metadata, so I add a sentence saying the options are applied only when one was set. The record, `ColumnMetadata` and the row-building logic do not change.

I am leaving other things out on purpose. I do not add a keep-identity or fire-triggers switch, because FPKID comes from `ID.genLongId` and `isAutoIncrement` is always false, so identity handling has no meaning here. I also do not read these values from `PKTempTableConfig`. That would mean calling accessors I cannot confirm exist there, and it is better left to the operator. The operator can later pass configured values through the new setters.

A test should pin down three things. First, an instance with no setters called never calls `setBulkCopyOptions` on the copy. Second, negative batch sizes and timeouts throw `PKTempTableException` with the value in the message, while zero is accepted. Third, with `setBatchSize(10000)`, `setBulkCopyTimeout(300)` and `setTableLock(true)` the options object handed to the copy reports those exact values. A mock or spy around the bulk copy is probably the easiest way to observe this without a live server.

@@ -3,12 +3,15 @@
  * in a SQLServerBulkInsertRecord, which converts them and builds every row in memory up front,
  * then streams it into the table named by the temp table. The record describes FID, an optional
  * FPKID and FVERSION by 1-based column ordinal. It hands rows to the bulk copy through next and
- * getRowData.
+ * getRowData. Batch size, bulk copy timeout and table lock can be set on the inserter before insert
+ * runs; options left unset keep the driver's own defaults, and the bulk copy is not touched at all
+ * when none is set.
  */
 package kd.bos.db.pktemptable.table;
 
 import com.microsoft.sqlserver.jdbc.ISQLServerBulkRecord;
 import com.microsoft.sqlserver.jdbc.SQLServerBulkCopy;
+import com.microsoft.sqlserver.jdbc.SQLServerBulkCopyOptions;
 import com.microsoft.sqlserver.jdbc.SQLServerConnection;
 import com.microsoft.sqlserver.jdbc.SQLServerException;
 
@@ -37,6 +40,18 @@
     private final InnerPKTempTable table;
     private final Collection<?> noNullValueSet;
     private final int version;
+    /**
+     * Rows per batch sent to the server; 0 leaves the driver default of sending all rows in one batch.
+     */
+    private int batchSize = 0;
+    /**
+     * Seconds the bulk copy may take; a negative value leaves the driver default in place.
+     */
+    private int bulkCopyTimeout = -1;
+    /**
+     * Whether the bulk copy takes a table lock on the destination table.
+     */
+    private boolean tableLock = false;
 
     public SQLServerBulkInsert(SQLServerConnection conn, InnerPKTempTable table, Collection<?> noNullValueSet, int version) {
         this.conn = conn;
@@ -46,14 +61,67 @@
     }
 
     /**
+     * Sends the rows to the server in batches of the given size. 0 sends all rows in one batch.
+     */
+    public SQLServerBulkInsert setBatchSize(int batchSize) {
+        if (batchSize < 0) {
+            throw new PKTempTableException("Invalid bulk insert batch size:" + batchSize);
+        }
+        this.batchSize = batchSize;
+        return this;
+    }
+
+    /**
+     * Limits the bulk copy to the given number of seconds. 0 waits without limit.
+     */
+    public SQLServerBulkInsert setBulkCopyTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new PKTempTableException("Invalid bulk insert timeout:" + seconds);
+        }
+        this.bulkCopyTimeout = seconds;
+        return this;
+    }
+
+    /**
+     * Makes the bulk copy take a table lock on the destination table while it runs.
+     */
+    public SQLServerBulkInsert setTableLock(boolean tableLock) {
+        this.tableLock = tableLock;
+        return this;
+    }
+
+    /**
      * Column metadata comes from the table's type and the configured primary-key setting, so the
-     * destination table must have matching FID, FPKID and FVERSION columns.
+     * destination table must have matching FID, FPKID and FVERSION columns. Bulk copy options are
+     * applied only when at least one of them was set.
      */
     public void insert() throws SQLServerException {
         SQLServerBulkInsertRecord bulk = new SQLServerBulkInsertRecord(noNullValueSet, version, table.getType());
         SQLServerBulkCopy bulkCopy = new SQLServerBulkCopy(conn);
         bulkCopy.setDestinationTableName(table.getName());
+        SQLServerBulkCopyOptions options = buildOptions();
+        if (options != null) {
+            bulkCopy.setBulkCopyOptions(options);
+        }
         bulkCopy.writeToServer(bulk);
+    }
+
+    /**
+     * Returns null when no option was set, so the bulk copy keeps its own defaults untouched.
+     */
+    private SQLServerBulkCopyOptions buildOptions() throws SQLServerException {
+        if (batchSize == 0 && bulkCopyTimeout < 0 && !tableLock) {
+            return null;
+        }
+        SQLServerBulkCopyOptions options = new SQLServerBulkCopyOptions();
+        if (batchSize > 0) {
+            options.setBatchSize(batchSize);
+        }
+        if (bulkCopyTimeout >= 0) {
+            options.setBulkCopyTimeout(bulkCopyTimeout);
+        }
+        options.setTableLock(tableLock);
+        return options;
     }
 
 
